How easily a chocolate block melts is fixed for every block. In HEAT mode it always looks exactly two blocks out and down, and one up, for a heat source. In LIGHT mode it always needs block light of 12 or more on a neighbour. Anyone adding a chocolate variant, such as one that melts more readily or one that only melts right next to a fire, has to copy the whole class. Each block should be able to set its own heat reach and light threshold. The existing one-argument block must behave exactly as it does today.

Today the melt logic has two hard-coded sensitivity numbers. In LIGHT mode, the loop over `Direction.values()` melts the block when `pLevel.m_45517_(LightLayer.BLOCK, ...)` on any neighbour is `> 11`. That means block light 12 to 15 melts it and 11 or less does not. In HEAT mode, `isNearHeat` walks the box from `pPos.m_7918_(-2, -2, -2)` to `pPos.m_7918_(2, 1, 2)`. That is 5 × 4 × 5 = 100 positions, and any tagged heat source in that box counts. Both numbers are literals inside the methods, so a subclass or a second registration cannot change them without overriding and duplicating the methods.

The mod registers the block through `new ChocolateBlock(BlockBehaviour.Properties...)`, using the one-argument constructor. That call has to keep compiling and keep producing a block that behaves exactly as now. So I keep that constructor and make it delegate to a new three-argument constructor, passing defaults of 2 for the heat range and 12 for the minimum block light. I expose both defaults as public constants so a variant can be written relative to them.

I considered putting these values in `ModCommonConfigs` next to `CHOCOLATE_MELT`. That would make them global, not per block, and it would add entries to a config file that existing servers already have on disk. Per-block constructor values are what the need actually is: different chocolate variants with different sensitivity. They also touch nothing that is saved or synced.

For the light check, I rewrite the condition as `>= minBlockLight` rather than keeping `> minBlockLight - 1`. It reads the way the option is named. With the default of 12 it accepts exactly the same values the literal `> 11` accepted. I update the comment above it so it no longer claims a fixed 12.

For the heat scan, I replace every 2 in the two offsets with the range. That covers −range and +range on x and z, and −range on y. The upward reach stays at +1. The current box is deliberately lopsided: it looks further down than up, which fits heat rising from fires or burners underneath. Making the upper bound follow the range as well would change the default box from 100 to 125 positions, and that would alter today's behaviour. So the option controls the sideways and downward reach, and the comment above the loop says so. It also keeps the 5 × 4 × 5 = 100 figure as the value for the default.

Validation belongs in the constructor, because both numbers are fixed for the life of the block. A negative range would make the minimum corner larger than the maximum corner on x and z. I reject it with an `IllegalArgumentException` rather than let the scan quietly cover a degenerate box. A range of 0 is allowed: it leaves only the block's own position and the one above, so a heat source placed directly on top still melts it. Block light only spans 0 to 15, so I reject a minimum outside that span. A minimum of 16 could never be met, which is a silent misconfiguration; "never melt in LIGHT mode" is better done with a different mode. A minimum of 0 means any neighbour satisfies the check, which is a legitimate "always melts in LIGHT mode" variant, so I allow it.

I store both values as `protected final` fields so a subclass overriding `isNearHeat` or the random tick can read them. I also add two plain public getters so other code, for example a tooltip or a check in another block, can ask a chocolate block how sensitive it is without a cast to a subclass. I update the class header comment to describe both options and their defaults. As written now it would otherwise imply fixed behaviour.

Two worked examples. First, take a default block in LIGHT mode next to a neighbour with block light 12. Before the change, 12 > 11 and it melts. After the change, 12 >= 12 and it melts. With light 11 it stays solid both before and after. Now take a block built with a minimum of 10, next to light 10. Under the present lines nothing can express this, and 10 > 11 fails. Under the new lines 10 >= 10 holds and it melts. Second, take a lit campfire three blocks east at the same height, in HEAT mode, where the biome/sky/day test fails. With the default range the box stops at x+2, so `isNearHeat` returns false, as today. With a range of 3 the box reaches x+3, the campfire's boolean property is true, and the block melts. The same campfire one block above a range-0 block is inside the box, at (0, +1, 0), so that block melts. One two blocks above is outside it.

The BIOME branch and `melt` are untouched, and the blaze burner and campfire handling inside the scan stays as it is. Only the bounds of the box change. A test should pin down three things. The one-argument constructor yields range 2 and minimum light 12. The three-argument constructor rejects a range of −1 and lights of −1 and 16. A scan with range 0 covers exactly two positions while the default covers 100. The light comparison should also be tested at the boundary: with the default, light 11 does not melt and light 12 does.

@@ -2,7 +2,10 @@
  * A solid block that, on random ticks, turns into the source state of Create's chocolate fluid
  * when the configured melt mode's conditions hold. BIOME mode tests the biome value, open sky
  * above and daytime. HEAT mode runs the same test and, if it fails, scans nearby for heat through
- * isNearHeat. LIGHT mode tests block light next to it, and melt performs the swap.
+ * isNearHeat, reaching as far as the block's heat range. LIGHT mode tests block light next to it
+ * against the block's minimum block light, and melt performs the swap. Both values are set per
+ * block through the constructor; the one-argument constructor keeps a heat range of 2 and a
+ * minimum block light of 12.
  */
 package net.zendarex.jaffabricate.block.custom;
 
@@ -29,8 +32,30 @@
 
 public class ChocolateBlock extends Block {
 
+    // Default sideways and downward reach of the heat scan.
+    public static final int DEFAULT_HEAT_RANGE = 2;
+    // Default lowest block light on a neighbour that melts the block in LIGHT mode.
+    public static final int DEFAULT_MIN_BLOCK_LIGHT = 12;
+
+    // How far isNearHeat looks sideways and downward; it always looks one block up.
+    protected final int heatRange;
+    // Lowest block light on any of the six neighbours that melts the block in LIGHT mode.
+    protected final int minBlockLight;
+
     public ChocolateBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_HEAT_RANGE, DEFAULT_MIN_BLOCK_LIGHT);
+    }
+
+    public ChocolateBlock(BlockBehaviour.Properties pProperties, int pHeatRange, int pMinBlockLight) {
         super(pProperties);
+        if (pHeatRange < 0) {
+            throw new IllegalArgumentException("Heat range must not be negative: " + pHeatRange);
+        }
+        if (pMinBlockLight < 0 || pMinBlockLight > 15) {
+            throw new IllegalArgumentException("Minimum block light must be between 0 and 15: " + pMinBlockLight);
+        }
+        this.heatRange = pHeatRange;
+        this.minBlockLight = pMinBlockLight;
     }
 
     // Melts into liquid chocolate depending on the configured melt mode
@@ -49,9 +74,9 @@
             }
             else if ((ModCommonConfigs.CHOCOLATE_MELT.get() == ModCommonConfigs.ChocolateMeltMode.LIGHT)) {
                 for (Direction direction : Direction.values()) {
-                    // Melts if any of the six neighbours has block light of 12 or more; the break
-                    // keeps it from melting a second time.
-                    if (pLevel.m_45517_(LightLayer.BLOCK, pPos.m_121945_(direction)) > 11) {
+                    // Melts if any of the six neighbours has block light of at least minBlockLight
+                    // (12 unless set otherwise); the break keeps it from melting a second time.
+                    if (pLevel.m_45517_(LightLayer.BLOCK, pPos.m_121945_(direction)) >= minBlockLight) {
                         melt(pState, pLevel, pPos);
                         break;
                     }
@@ -69,9 +94,11 @@
     }
 
     protected boolean isNearHeat(LevelReader pLevel, BlockPos pPos) {
-        // The box spans x and z from -2 to +2 and y from -2 to +1, which is 5 × 4 × 5 = 100
-        // positions. Any HEAT_SOURCE-tagged block that gives heat melts it.
-        for(BlockPos blockpos : BlockPos.m_121940_(pPos.m_7918_(-2, -2, -2), pPos.m_7918_(2, 1, 2))) {
+        // The box spans x and z from -heatRange to +heatRange and y from -heatRange to +1. With the
+        // default range of 2 that is 5 × 4 × 5 = 100 positions; a range of 0 leaves only the block
+        // itself and the one above. Any HEAT_SOURCE-tagged block that gives heat melts it.
+        int range = heatRange;
+        for(BlockPos blockpos : BlockPos.m_121940_(pPos.m_7918_(-range, -range, -range), pPos.m_7918_(range, 1, range))) {
             BlockState blockstate = pLevel.m_8055_(blockpos);
             if (blockstate.m_204336_(ModTags.Blocks.HEAT_SOURCE)) {
                 // The two excluded vanilla blocks give heat by the state's CampfireBlock boolean
@@ -93,4 +120,14 @@
         return false;
     }
 
+    // Sideways and downward reach of this block's heat scan in HEAT mode.
+    public int getHeatRange() {
+        return heatRange;
+    }
+
+    // Lowest neighbouring block light that melts this block in LIGHT mode.
+    public int getMinBlockLight() {
+        return minBlockLight;
+    }
+
 }
